The station database upgrade screen breaks down in two ways. If it is recreated while a run is going, for example on rotation, the new instance starts a second run against the same station ids. The first run's result goes to the screen that no longer exists, and the two runs can leave the done and needed marks in the wrong order. If the worker throws, the progress bar spins forever with no retry and no mark written. A run should survive recreation and report to whichever screen is showing. An unexpected error should end as an ordinary failure with the retry view.

Today each instance of the screen owns its own cached pool and its own `mainHandler`. `onCreate` always calls `startUpgrade`, which hides the content, shows the progress bar and hands an anonymous `Runnable` to the executor. That runnable reads the ids, fetches uris and writes them back. It reports through `showFailure`, which posts `showContent` to the main looper, or through `completeUpgrade`, which writes the done mark and posts `finishWithSuccess`. Both post method references bound to the instance that started the run.

That binding causes the first problem. When the activity is recreated for a configuration change, the old instance is torn down and a new one goes through `onCreate`. The new one starts a fresh run straight away, while the old run is still fetching and writing. Take ids [12, 40] with a rotation halfway through. Both runs call `getStationUriFromIds` for [12, 40] and both call `upgradeStations`. The first run's `finishWithSuccess` lands on the dead instance. The visible screen keeps spinning until its own run ends. If the second run then fails after the first succeeded, `markDbUpgradeNeeded` overwrites the done mark written a moment before, or the reverse. The final state in Prefs depends on timing.

The second problem is that the worker has no safety net. The code handles a response that reports failure, a null data payload and a false return from `upgradeStations`. A `RuntimeException` thrown from `RadioApi`, from the repository or from Prefs simply kills the task. Nothing is posted, neither mark is written by this run, and the user is left looking at a spinning bar. Back is the only way out.

I do not want a run tied to an activity instance, so the run state has to live above the instance. Because only one upgrade makes sense in the process at any time, a small static state machine fits. It has idle, running, done and failed states, guarded by one lock, plus a reference to the currently attached screen. The executor becomes static as well. I keep it a cached pool rather than switching to a single-thread executor, because with one run at a time the thread is only needed briefly. The cached pool lets it go when idle, where a single-thread executor would keep its thread for the life of the process. The existing comment about each retry getting a thread even if an earlier run has not ended stops being true, so it gets rewritten.

`onCreate` attaches the instance under the lock before calling `startUpgrade`. `startUpgrade` still toggles the views first. Then, under the lock, it does one of three things. If a run is going, it does nothing else and the screen simply waits. If a finished result is stored with no screen having seen it, it delivers that result. Otherwise it marks the state running and submits the work. The outcome is published from the worker by a static `publishResult`. It stores done or failed, and if a screen is attached it asks that screen to deliver, which posts to that screen's `mainHandler`. On the main thread, `applyResult` checks that its screen is still the attached one. It takes the stored state and resets it to idle, then calls `finishWithSuccess` or `showContent` exactly as before. A screen that was detached between the post and its execution ignores the result and leaves it stored for its replacement, which picks it up in `startUpgrade`.

The worker body itself should barely move. I keep it inside the anonymous `Runnable` with its current indentation. `showFailure` and `completeUpgrade` become static and route through `publishResult`. The body's three `getApplicationContext()` calls read a captured application context instead, so the run does not need the activity to be alive. The exception handling wraps the runnable in a static `guarded` helper rather than adding a try around the whole body. On a `RuntimeException` the helper writes `markDbUpgradeNeeded` and publishes a failure, the same thing the three handled failure paths do. With ids [12, 40] and `getStationUriFromIds` throwing, the current code leaves the bar spinning. The new code marks the upgrade as needed and shows the retry view.

Teardown needs care, because a static reference to an activity must not outlive it. I add an `onDestroy` that detaches the instance if it is the attached one. There are two cases. A configuration change leaves both the run and any stored result in place for the next instance. A screen closed for good, through back or after finishing, also sets an abandoned flag and drops any stored done or failed result. If a run is still going at that point, its result is dropped when it arrives with nobody attached. That matters for failure. Without it, a later launch from the dashboard would immediately show the retry view for a failure from a screen the user already left, instead of trying again. `onCreate` clears the abandoned flag when it attaches. So a launch that arrives while an abandoned run is still going simply joins that run and gets its result.

Back press behaviour does not change: `onBackPressed` still sets `RESULT_CANCELED` and finishes. The run it leaves behind keeps writing and still sets its Prefs mark, as it does today. Only its result delivery is dropped. The retry button still calls `startUpgrade`. After a failure has been shown, the state is idle again, so retry starts a full new run as the comment in `onCreate` says. Double starts cannot slip in through retry either, since the content view is hidden the moment a run begins.

I looked at simpler options. One is to skip the second run only when the old instance is still busy, using an instance flag. That does not work, because the flag dies with the instance. Another is to cancel the old run in `onDestroy`. The network call has no cancellation, and cancelling halfway through `upgradeStations` is worse than letting it finish. Retained non-configuration instances or a lifecycle view model would also work, but a plain static holder is enough for one process-wide job and pulls in nothing new.

On the threading details: `publishResult` stores the state and posts under the lock, so a screen attaching at the same moment sees either the running state or the stored result, never neither. `applyResult` reads and resets under the lock and touches views outside it. The posted runnable is created per delivery, but a result cannot be applied twice. The first `applyResult` resets to idle, and a second one would find nothing to do.

There are a few remaining edge cases. A result stored as done while a rotation is in progress is delivered by the new instance's `startUpgrade`, and it returns `RESULT_OK` to the dashboard's request 1432 just as a normal success would. If the old instance's posted `applyResult` runs before the relaunch, that instance handles the result itself and the state is idle for the next one. The dashboard keeps launching the screen for a result and receives the same two result codes it receives now.

The only new import is `android.content.Context` for the captured application context. The header comment also needs to say that an exception counts as a failure and that a recreated screen joins the running upgrade.

A test should drive the screen through recreation while a stubbed fetch is blocked and check that only one fetch happens. It should check that the recreated screen finishes with `RESULT_OK` once the fetch is released. It should make the fetch throw and check that the retry view appears and the upgrade is marked as needed. It should finish the screen mid-run with a failing fetch and check that a fresh launch starts a new run instead of showing the retry view.

@@ -3,12 +3,15 @@
  * the screen returns RESULT_OK; when it fails, it shows the content view with a retry button. The
  * worker collects the station ids that need upgrading and adds the last played station if it is
  * not listed. It fetches their uris through RadioApi and writes them back through
- * StationRepository. A failure marks the upgrade as still needed in Prefs, while success or an
- * empty list marks it done. Results reach the UI thread through mainHandler, which onCreate builds
- * before the first startUpgrade; back leaves with RESULT_CANCELED.
+ * StationRepository. A failure, including an exception thrown by the worker, marks the upgrade as
+ * still needed in Prefs, while success or an empty list marks it done. A run outlives the screen
+ * instance that started it, so a screen recreated mid-run waits for that run instead of starting a
+ * second one. Results reach the UI thread through mainHandler, which onCreate builds before the
+ * first startUpgrade; back leaves with RESULT_CANCELED.
  */
 package com.hv.galsarel.activities;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -44,9 +47,24 @@
 public class DbUpgradeProgress extends AppCompatActivity {
 
     /**
-     * A cached pool, so each retry gets a thread even if an earlier run has not ended.
-     */
-    private final Executor upgradeExecutor = Executors.newCachedThreadPool(ThreadUtils.createThreadFactory("DbUpgradeTask"));
+     * Shared by every instance of the screen. Only one run is started at a time, and the cached
+     * pool lets its thread go once it has been idle for a while.
+     */
+    private static final Executor upgradeExecutor = Executors.newCachedThreadPool(ThreadUtils.createThreadFactory("DbUpgradeTask"));
+
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_RUNNING = 1;
+    private static final int STATE_DONE = 2;
+    private static final int STATE_FAILED = 3;
+
+    /**
+     * Guards the run state below, which outlives any single instance of the screen.
+     */
+    private static final Object upgradeLock = new Object();
+    private static int upgradeState = STATE_IDLE;
+    private static DbUpgradeProgress attachedScreen;
+    // Set when the attached screen goes away for good, so a result nobody will see is dropped.
+    private static boolean upgradeAbandoned;
     private final LogHelper.TagBuilder logger = LogHelper.create("DbUpgradeProgress");
 
     private MaterialProgressBar progressBar;
@@ -65,29 +83,87 @@
     }
 
     /**
-     * Called from the worker thread, so the view change is posted to the main looper.
-     */
-    private void showFailure() {
-        mainHandler.post(this::showContent);
+     * Called from the worker thread when a run fails.
+     */
+    private static void showFailure() {
+        publishResult(false);
+    }
+
+    /**
+     * Called from the worker thread. The outcome is stored, then handed to the attached screen on
+     * the main looper. With no screen attached it waits for the next one, unless the last screen
+     * was closed for good.
+     */
+    private static void publishResult(boolean success) {
+        synchronized (upgradeLock) {
+            upgradeState = success ? STATE_DONE : STATE_FAILED;
+            if (attachedScreen != null) {
+                attachedScreen.deliverResult();
+            } else if (upgradeAbandoned) {
+                upgradeState = STATE_IDLE;
+            }
+        }
+    }
+
+    private void deliverResult() {
+        mainHandler.post(this::applyResult);
+    }
+
+    /**
+     * Runs on the main thread. A screen detached in the meantime ignores the result, which stays
+     * stored for the screen that replaced it.
+     */
+    private void applyResult() {
+        int state;
+        synchronized (upgradeLock) {
+            if (attachedScreen != this) {
+                return;
+            }
+            state = upgradeState;
+            if (state == STATE_DONE || state == STATE_FAILED) {
+                upgradeState = STATE_IDLE;
+            }
+        }
+
+        if (state == STATE_DONE) {
+            finishWithSuccess();
+        } else if (state == STATE_FAILED) {
+            showContent();
+        }
     }
 
     /**
      * Must run on the main thread, since it toggles views before handing the work to the executor.
+     * No new run starts while one is going or while a finished one waits to be shown.
      */
     private void startUpgrade() {
 
         contentView.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
 
-        upgradeExecutor.execute(
+        synchronized (upgradeLock) {
+            if (upgradeState == STATE_RUNNING) {
+                return;
+            }
+            if (upgradeState != STATE_IDLE) {
+                deliverResult();
+                return;
+            }
+            upgradeState = STATE_RUNNING;
+        }
+
+        // The worker keeps only the application context, since the run may outlive this screen.
+        final Context appContext = getApplicationContext();
+
+        upgradeExecutor.execute(guarded(appContext,
             new Runnable() {
 
                 @Override
                 public void run() {
 
-                    Prefs prefs = Prefs.getInstance(getApplicationContext());
+                    Prefs prefs = Prefs.getInstance(appContext);
                     StationRepository stationDao = new StationRepository();
-                    stationDao.setContext(getApplicationContext());
+                    stationDao.setContext(appContext);
 
                     ArrayList<String> ids = stationDao.getStationsIdToUpgrade();
 
@@ -107,7 +183,7 @@
                         if (ids.size() > 0) {
 
                             StationUriResponse response = RadioApi
-                                    .with(getApplicationContext())
+                                    .with(appContext)
                                     .getStationUriFromIds(ids);
 
                             // Each failure path marks the upgrade as still needed before showing
@@ -140,16 +216,34 @@
                     }
                 }
             }
-        );
-    }
-
-    /**
-     * The done mark is written on the worker thread; only the finish step is posted to the main
-     * thread.
-     */
-    private void completeUpgrade(Prefs prefs) {
+        ));
+    }
+
+    /**
+     * The done mark is written on the worker thread; only the finish step reaches the main
+     * thread, through publishResult.
+     */
+    private static void completeUpgrade(Prefs prefs) {
         prefs.markDbUpgradeDone();
-        mainHandler.post(this::finishWithSuccess);
+        publishResult(true);
+    }
+
+    /**
+     * An unexpected exception ends the run like any other failure, instead of leaving the
+     * progress bar spinning with no retry.
+     */
+    private static Runnable guarded(final Context appContext, final Runnable work) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    work.run();
+                } catch (RuntimeException e) {
+                    Prefs.getInstance(appContext).markDbUpgradeNeeded();
+                    publishResult(false);
+                }
+            }
+        };
     }
 
     @Override
@@ -170,6 +264,11 @@
 
         progressBar = findViewById(R.id.progress_indicator);
         contentView = findViewById(R.id.progress_content);
+
+        synchronized (upgradeLock) {
+            attachedScreen = this;
+            upgradeAbandoned = false;
+        }
 
         // Retry restarts the whole run, with the progress bar shown again and every id fetched
         // anew.
@@ -190,4 +289,24 @@
         super.onResume();
         Logger.dispatchMessage(new ScreenViewEvent("BgUpgrade", this));
     }
+
+    /**
+     * A configuration change leaves the run and any stored result for the next instance. A screen
+     * closed for good drops a stored result, and one still to come is dropped when it arrives.
+     */
+    @Override
+    protected void onDestroy() {
+        synchronized (upgradeLock) {
+            if (attachedScreen == this) {
+                attachedScreen = null;
+                if (!isChangingConfigurations()) {
+                    upgradeAbandoned = true;
+                    if (upgradeState != STATE_RUNNING) {
+                        upgradeState = STATE_IDLE;
+                    }
+                }
+            }
+        }
+        super.onDestroy();
+    }
 }
